When the bulletin news list or the message centre list is requested for one shop and then for another, a slow answer for the first shop can arrive last and be handed over as if it were current. The user may then see the wrong shop's entries or error. Outcomes for a shop that is no longer the latest one requested for that list should not reach the caller.

Both methods start an independent request on Schedulers.io() and hand whatever comes back to onResponseCallback on the main thread. Nothing ties a response to the question that is still relevant, and the header comment even says that no state is kept between calls. Two requests in flight can finish in either order, so the order of the callbacks is the order of the network and not of the calls. BulletinNewsListPresenter creates one model and keeps it in a final field, so successive requests from a presenter go through the same instance, and that instance is a sensible place to remember which shop was asked for last.

Take getMessageCenterList called with "7" and then with "9", where the answer for "9" arrives first. Today onSuccess runs for "9" and then again for "7", so a caller that simply displays what it receives ends up with shop 7's messages. With the check in place the field holds "9" by then, the comparison with the captured "7" fails, and the late answer is dropped. The same goes for a late failure, which would otherwise raise an error over a list that loaded correctly.

The obvious alternative is to cancel the previous request whenever a new one starts, but that is too blunt for the news list. It takes limit and page, so a caller may well have page "1" and page "2" for shop "7" under way together, and both results are wanted. Comparing the shop alone lets both through, since the remembered value is "7" for each. I also want one remembered shop per list and not a shared one, because a message centre request for one shop says nothing about a news request for another.

Some edges are worth settling. If the calls go "7", "9", "7", both answers for "7" are delivered, which is harmless here because they belong to the shop now wanted. A null shopId passes through these methods today without being dereferenced, so I compare with Objects.equals and keep it that way. The most recent request for a list always matches its own shop, so its outcome is still passed on. The fields are written on the calling thread and read on the main thread; presenters probably call from the main thread, so plain fields should do. What still has to be checked is whether any caller counts callbacks, for instance to close a loading indicator, since a superseded request now ends silently.

The header comment and the description of getMessageCenterList both promise unconditional delivery, so they have to change as well. A test should hold back the first response, request a second shop, release the responses in reverse order and expect only the second callback to fire, for success and for failure. It should also pin down that two pages for one shop both arrive, and that requests to one list never silence the other.

@@ -2,8 +2,9 @@
  * Loads the bulletin news list and the message centre list for a shop, each with one asynchronous
  * request. Both methods follow the same path: build the request from the singleton RetrofitUtil
  * server, subscribe on an IO thread, switch to the Android main thread, and pass success or
- * failure to the caller's callback unchanged. No state is kept between calls, so the two methods
- * can be called in any order.
+ * failure to the caller's callback unchanged, unless the same list has since been requested for
+ * another shop: then the outcome is dropped. The latest shop is remembered for each list on its
+ * own, so the two methods can be called in any order.
  */
 package com.brilalio.merchant.mvvp.model;
 
@@ -19,11 +20,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 描述 ：公告列表
  */
 public class BulletinNewsListModel implements BulletinNewsListContract.Model {
+
+    /** Shop of the latest bulletin news request; outcomes for any other shop are out of date. */
+    private String bulletinNewsShopId;
+
+    /** Shop of the latest message centre request; outcomes for any other shop are out of date. */
+    private String messageCenterShopId;
 
     /**
      * All four query values are Strings and go to the server in the order limit, page, newsId,
@@ -31,40 +39,51 @@
      */
     @Override
     public void getBulletinNewsList(String limit, String page, String newsId, String shopId, OnResponseCallback<ArrayList<HomeBulletinNewsInfo>> onResponseCallback) {
+        bulletinNewsShopId = shopId;
         RetrofitUtil.getInstance().getServer().getBulletinNewsList(limit,page,newsId,shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<HomeBulletinNewsInfo>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<ArrayList<HomeBulletinNewsInfo>> entity) throws Exception {
-                        onResponseCallback.onSuccess(entity);
+                        if (Objects.equals(shopId, bulletinNewsShopId)) {
+                            onResponseCallback.onSuccess(entity);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(t,isNetWorkError);
+                        if (Objects.equals(shopId, bulletinNewsShopId)) {
+                            onResponseCallback.onFailure(t,isNetWorkError);
+                        }
                     }
                 });
     }
 
     /**
      * Takes only shopId. The ResponseEntity of SubscribeMessageBean items goes to onSuccess as
-     * received, and onFailure gets the throwable together with the network-error flag.
+     * received, and onFailure gets the throwable together with the network-error flag. Neither is
+     * called once this list has been requested for another shop.
      */
     @Override
     public void getMessageCenterList(String shopId, OnResponseCallback<ArrayList<SubscribeMessageBean>> onResponseCallback) {
+        messageCenterShopId = shopId;
         RetrofitUtil.getInstance().getServer().getMessageCenterList(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<SubscribeMessageBean>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<ArrayList<SubscribeMessageBean>> entity) throws Exception {
-                        onResponseCallback.onSuccess(entity);
+                        if (Objects.equals(shopId, messageCenterShopId)) {
+                            onResponseCallback.onSuccess(entity);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(t,isNetWorkError);
+                        if (Objects.equals(shopId, messageCenterShopId)) {
+                            onResponseCallback.onFailure(t,isNetWorkError);
+                        }
                     }
                 });
     }
